When setView is called a second time for the same fragment with different heart-rate samples, the zone screen keeps showing the first set. A fragment that first passes an empty or partial list, and passes the full one later, therefore stays on the incomplete zones until the fragment itself goes away.

The screen should always reflect the samples from the latest call, with nothing left over from the earlier ones. Calling setView again with equal samples, for example after a rotation, should still keep the existing screen state. The signature of setView must stay as it is.

In setView, the HeartRateZoneViewModel comes from a ViewModelLazy that points at fragment.viewModelStore. That delegate looks for an instance under the default key for the class and calls the factory only when there is none. The samples reach the view model only through its constructor, inside viewModelInitializer, so hrData matters only on the call that creates the instance. The comment above the delegate already admits that on later calls hrData is never used.

That is correct while the samples never change during the fragment's life, but nothing in setView enforces it. TripSummaryGraphsFragment passes its heartRateData straight through, and a graph screen probably loads such data asynchronously. The weak case is therefore an early call with little or no data, followed by a call with the real list.

Take a first call with emptyList() and a second with 600 samples, after the first has been composed. Today the first composition builds a view model around the empty list and stores it. The second call creates a new initializer that captures the 600 samples, but the lookup finds the stored instance, and HeartRateZoneScreen receives the view model for zero samples again. The caller gets no exception and no hint that its argument was dropped.

What I need is a stored view model that is tied to the samples it was built from. The most obvious alternative is a ViewModelProvider key derived from hrData, for instance its hash. I don't like that: two different lists can share a hash, and every superseded view model would stay in the fragment's store until the fragment is destroyed, together with its samples and any running work. Dropping the store altogether would fix the staleness, but it would also lose the view model on every rotation, which is the reason for using a store in the first place.

Clearing fragment.viewModelStore when the samples differ is no option either, because it would destroy every other view model the fragment owns. Instead I put a small holder ViewModel into the fragment's store and give it a private ViewModelStore of its own. The holder remembers the samples last used and clears only its own store when different ones arrive. ViewModelStore.clear() is public API, and it runs the normal clearing of the old view model, so whatever that model launched in its scope is cancelled. When the fragment is finally destroyed, the holder's onCleared clears the inner store too, so nothing outlives the fragment.

With the same two calls under the new code, storeFor(emptyList()) first compares null with an empty list, clears a store that is already empty, and remembers the empty list. The second call compares the empty list with 600 samples, finds them different and clears the first view model. The provider then finds an empty store and runs the initializer with the 600 samples. A third call with an equal list changes nothing in the holder and returns the existing instance.

The comparison is ordinary list equality, so it depends on equals of RKTripHeartRateData, which I still have to check. If that class compares by value, a list reloaded after a rotation counts as equal and the view model survives. If it compares by identity, a reloaded list leads to a rebuild. The samples shown are then still right, but the screen state is reset, so the rotation requirement depends on this check. The cost is one pass over the list for each setView call that gets composed, which is small next to drawing the screen.

The holder keeps hrData.toList() rather than the reference it is given. A Java caller can easily keep one mutable list and append to it between calls. If the holder kept that same list, it would compare the list with itself and report no change. With the copy, a list that grows from 10 to 20 elements is recognised as different. Changing a sample object in place is still not noticed, because the copy is shallow, and I accept that.

Timing needs some care. Today the delegate is first read inside setContent, so the lookup happens at composition rather than inside setView. I keep that by using a lazy delegate that is read in the same lambda. A view that is never composed then still builds no view model. It also means that the old view model is cleared at the moment its successor is composed, so the old screen does not sit on a cleared model in between. Composition runs on the main thread, so LazyThreadSafetyMode.NONE is enough.

There is one more trap in the composition. Calling setContent again on the same ComposeView can update HeartRateZoneScreen in place, with a new argument in the same position. Anything the screen remembers without a key, or an effect it starts only once, would then carry over from the replaced model. Wrapping the call in key(viewModel) makes Compose discard that state when the instance changes and leave it alone when the instance is the same.

The holder needs a factory of its own, because it is a private class and reflective construction would not reliably reach its constructor. Rather than write a second anonymous factory inside setView, I move the unchecked cast into one small private function that takes an initializer. The cast stays valid for the same reason as before: each provider is asked only for the class that its initializer builds. The ViewModelLazy import is no longer needed, and the comments that describe the reuse have to change with the behaviour.

Tests should pin down four cases with a single fragment. An empty list followed by a non-empty one must give a new view model and clear the old one. Two equal lists must give the same instance. A list mutated between calls must count as changed. Destroying the fragment must clear the current view model. I would also check that another view model in the fragment's store survives a change of samples. Callers need no changes, because the parameters of setView and its @JvmStatic annotation stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sets up the heart-rate zone screens in Compose: one for a trip's heart-rate data, one for zone
  * settings. setView builds a HeartRateZoneViewModel from a helper provider, the trip's samples and
- * access settings, then shows HeartRateZoneScreen in the given ComposeView. getSettingsScreen gets
+ * access settings, or reuses the stored one when the samples are equal, then shows
+ * HeartRateZoneScreen in the given ComposeView. getSettingsScreen gets
  * its view model from getSettingsViewModel and clears unsaved edits before drawing
  * HrZoneSettingsScreen. getSettingsViewModel builds a zone calculator from the stored birthday and
  * hands a factory to Compose's viewModel().
@@ -10,12 +11,13 @@
 
 import com.ixmevel.callevel.trips.heartrate.HeartRateZoneCalculator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ixmevel.callevel.logging.eventlogging.EventLoggerFactory
 import com.ixmevel.callevel.preference.PreferencesModule
@@ -30,6 +32,10 @@
 
 object HeartRateZoneUtils {
 
+    /**
+     * Shows the heart-rate zones of [hrData] in [view]. It may be called again for the same
+     * fragment: equal samples keep the current view model, different samples replace it.
+     */
     @JvmStatic
     fun setView(
         fragment: BaseFragment,
@@ -49,27 +55,25 @@
                 PreferencesModule.goAccessSettings(view.context)
             )
         }
-        // The view model is scoped to the fragment's ViewModelStore. If that store already holds a
-        // HeartRateZoneViewModel, it is reused, and the hrData from this call is never used.
-        val viewModel: HeartRateZoneViewModel by ViewModelLazy(
-            HeartRateZoneViewModel::class,
-            { fragment.viewModelStore },
-            {
-                object : ViewModelProvider.Factory {
-                    /**
-                     * The cast holds only because ViewModelLazy asks this factory for
-                     * HeartRateZoneViewModel alone. The factory ignores modelClass.
-                     */
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                        viewModelInitializer() as T
-                }
+        // The fragment's ViewModelStore keeps a holder, and the holder keeps the view model in a
+        // store of its own. That store is emptied when hrData differs from the samples used last.
+        val viewModel: HeartRateZoneViewModel by lazy(LazyThreadSafetyMode.NONE) {
+            val holder = ViewModelProvider(
+                fragment.viewModelStore,
+                factoryOf { HrDataViewModelHolder() }
+            )[HrDataViewModelHolder::class.java]
+            ViewModelProvider(
+                holder.storeFor(hrData),
+                factoryOf(viewModelInitializer)
+            )[HeartRateZoneViewModel::class.java]
+        }
+        // The delegated viewModel is first read inside this lambda, so the store lookup happens at
+        // composition. A replaced view model is cleared only then, when its successor is shown.
+        view.setContent {
+            // Without the key, state remembered for a replaced view model could carry over.
+            key(viewModel) {
+                HeartRateZoneScreen(viewModel)
             }
-        )
-        // The delegated viewModel is first read inside this lambda, so the store lookup happens at
-        // composition.
-        view.setContent {
-            HeartRateZoneScreen(viewModel)
         }
     }
 
@@ -119,4 +123,35 @@
         return viewModel(factory = viewModelFactory)
     }
 
+    /**
+     * The cast holds only if the factory is asked for the class that [initializer] builds. The
+     * factory ignores modelClass.
+     */
+    private fun factoryOf(initializer: () -> ViewModel): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = initializer() as T
+        }
+
+    /** Ties the view model of a trip to the samples it was built from. */
+    private class HrDataViewModelHolder : ViewModel() {
+
+        private val store = ViewModelStore()
+        private var currentHrData: List<RKTripHeartRateData>? = null
+
+        fun storeFor(hrData: List<RKTripHeartRateData>): ViewModelStore {
+            if (currentHrData != hrData) {
+                store.clear()
+                // A copy, so that a list the caller changes in place still counts as different.
+                currentHrData = hrData.toList()
+            }
+            return store
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            store.clear()
+        }
+    }
+
 }
